The lazy value for a descriptor does more work and is harder to read than its results need. The nested class names come from one very long nested expression that copies the finished list a second time. The enum-constant map first collects matching members into a temporary list, then walks that list again. The kinds are bare numbers. Please rewrite these two computations so each builds its result directly and the kinds are readable, with the same contents, order and duplicate handling for every kind.

The invoke method picks a computation from kind, and the first two of its three branches are roundabout. For kind 0 a single return line filters the declared classes, maps them to names, drops the nulls, turns the sequence into a list, casts that to Collection and then to Iterable, and copies it with CollectionsKt.toList. For kind 1 the members go into an ArrayList first, the list is measured to size a LinkedHashMap, and a second loop fills the map. None of those intermediate collections ever leaves the method.

The second copy for kind 0 protects nothing. SequencesKt.toList already builds its own list from the sequence, and no other reference to that list exists, so handing it out directly is just as safe. The casts exist only to feed the outer call and go with it. I also want to split the line where its meaning changes. The filter is the confusing part: passing false keeps the classes for which HAS_SIMPLE_NAME returns false, which reads backwards next to the constant's name. It deserves its own statement with the comment right above it. I keep the false and both MappingFunction2 constants exactly as they are.

For kind 1, the temporary list has only one real purpose: its size feeds the capacity calculation. I considered keeping the sizing by counting matches first, but that would still mean two passes. A plain LinkedHashMap starts at 16, which is the floor the present code applies anyway, and it grows on demand. Members can therefore go straight into the map as soon as the enum-constant test passes. Sizing from the unfiltered members is another option, but it would reserve space for fields that are not enum constants, so the default is the simpler choice.

Take members A (enum constant), x (ordinary field) and B (enum constant). Today the list becomes A, B, the capacity is raised to 16, and the map ends up as A then B. The single loop puts A, skips x and puts B into a map that also starts at 16, giving the same result. With 20 enum constants the present code asks for a capacity of 27, whereas the new map starts at 16 and resizes once while filling. That costs one rehash but saves the temporary list and the second pass, and the iteration order does not depend on the table size.

Duplicate names need care. If two matching members share a name, the later one replaces the earlier value while the key keeps its first position. That comes from LinkedHashMap.put being called in iteration order, and the single loop calls it in the same order, so the rule holds and its comment stays true. When nothing matches, the result is still an empty LinkedHashMap. When no class survives the filter, the name list is still empty.

For the kinds, I name 0 and 1 with private byte constants and use them as case labels. An enum would read better still, but kind is a public byte field and the constructor takes a byte, so changing the type could break code elsewhere that constructs this class. I also leave the default branch open: it currently accepts every value other than 0 and 1, and rejecting some of them would be a change in behaviour that this cleanup has no reason to make.

A test should pin the results rather than the steps. For kind 0 it should check names and their order for a class with several nested classes, and the empty case. For kind 1 it should mix enum constants with ordinary fields, include more than 12 constants so that the map has to grow, and check both the key order and what happens when names repeat. One check that a kind such as 2 still reaches BaseHolder.combine would cover the dispatch.

@@ -5,16 +5,20 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.sequences.FilteringSequence;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 public final class ClassDescriptorLazyValue implements Function0 {
+    // The kinds with a case of their own in invoke(); any other value takes its default branch.
+    private static final byte NESTED_CLASS_NAMES = 0;
+    private static final byte ENUM_CONSTANTS_BY_NAME = 1;
+
     public final byte kind;
     public final a descriptor;
 
@@ -26,29 +30,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case NESTED_CLASS_NAMES:
                 Class<?>[] classes = this.descriptor.o.a_2.getDeclaredClasses();
                 classes.getClass();
                 // A FilteringSequence with false keeps only classes for which HAS_SIMPLE_NAME
-                // returns false. mapNotNull then drops null SIMPLE_NAME results, and the outer
-                // toList copies the list.
-                return CollectionsKt.toList((Iterable) (Collection) kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.mapNotNull(new FilteringSequence(kotlin.collections.ArraysKt.asSequence(classes), false, MappingFunction2.HAS_SIMPLE_NAME), MappingFunction2.SIMPLE_NAME)));
-            case 1:
+                // returns false.
+                Sequence keptClasses = new FilteringSequence(
+                        ArraysKt.asSequence(classes), false, MappingFunction2.HAS_SIMPLE_NAME);
+                // mapNotNull drops null SIMPLE_NAME results.
+                Sequence names = SequencesKt.mapNotNull(keptClasses, MappingFunction2.SIMPLE_NAME);
+                // toList builds a list of its own, so no further copy is needed.
+                return SequencesKt.toList(names);
+            case ENUM_CONSTANTS_BY_NAME:
                 Iterable iterable = (Iterable) this.descriptor.o.d();
-                ArrayList arrayList = new ArrayList();
+                LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Object next : iterable) {
                     // Keeps only members whose field is an enum constant.
                     if (((Member) next).field.isEnumConstant()) {
-                        arrayList.add(next);
+                        // Keyed by name. If two members share a name, the later one replaces the
+                        // earlier, while the key keeps its first insertion position.
+                        linkedHashMap.put(((Member) next).getName(), next);
                     }
-                }
-                int capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                // Sized from the filtered count, with a floor of 16.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                for (Object next2 : arrayList) {
-                    // Keyed by name. If two members share a name, the later one replaces the
-                    // earlier, while the key keeps its first insertion position.
-                    linkedHashMap.put(((Member) next2).getName(), next2);
                 }
                 return linkedHashMap;
             // Every kind other than 0 or 1 takes this branch.
